When one of the shared test waits runs out after five seconds, the failure says only "timed out". It does not tell which request was missing, whether the SDK reached the server at all, or whether work was still pending on the main looper. Tests that record listener calls also have no direct way to wait for one.

Timeouts should still begin with "timed out" but go on to say what was expected and what happened instead. Tests should be able to name what they wait for, and to wait for recorded listener calls. Existing waits must keep compiling and passing as they do now.

Every wait in this helper ends in the same loop. It calls the condition, asserts that the clock is still short of a limit five seconds ahead, sleeps ten milliseconds, idles the main looper and tries again. When the limit is reached, the assertion carries one fixed text, "timed out". The loop knows nothing about its condition, because a Callable of Boolean answers only yes or no.

That costs most in awaitHits, which does know what it wants. It holds the server, the path prefix and the count, and then folds all three into a lambda that drops them. Tests use it to wait for tracking requests, so a broken tracker, a wrong path and an SDK that never talked to the server all end in the same two words, and telling them apart means a debugger or a rerun with prints.

The first decision is where the explanation comes from. I want one private loop that takes the condition and a second Callable producing the detail, with the public waits as thin fronts. The detail is a Callable and not a finished string because the interesting part is the state at the end of the wait. A string built at the start would always report the hits from before the wait.

For awaitHits the detail gives the prefix, the count, how many requests arrived under the prefix and how many arrived in all. The last number comes from asking the server for hits under "/", which should cover everything as long as recorded paths start with a slash, as the prefixes passed by the tests do. Listing the requests themselves would say more, but I would have to check what a Request prints as, and two counts already separate a silent SDK from a misdirected one.

Take a wait for one request under "/track/show/a1" while the server has seen two requests, neither of them there. Today the failure reads "timed out". With the detail it reads "timed out waiting for 1 requests under /track/show/a1: got 0 there, 2 in all", followed by the looper's state. The plural is clumsy for a count of one, and I accept that rather than add branching to a failure text.

The looper's state deserves its place because of how the loop runs it. Calling idle() executes only tasks that are already due, and under Robolectric's paused looper the system clock does not move while we sleep in real time. A task posted with a delay therefore never runs during a wait, however long the wait lasts. So I report either that no task is left or in how many milliseconds the next one is due. If something is posted for 3000 ms later, the message ends with "the next main looper task is due in 3000 ms", which tells the author to advance the clock in the test.

I considered having the loop advance the clock itself so that such tasks would run. That would change what existing tests observe: a countdown could run past the value a test is waiting for, and timeouts inside the SDK could fire early. A wait that only reports is the safe choice here.

getNextScheduledTaskTime gives an absolute time on the SystemClock scale, and zero when the queue is empty, so the remaining delay is that value less SystemClock.uptimeMillis(). A task can also be posted between the last idle() and the report, which makes it due now or slightly overdue. I clamp the difference at zero so that the text never shows a negative delay.

Waits on arbitrary conditions, such as a loaded view or a visible bar, remain calls with a single lambda. They compile unchanged, and their failure gains just the looper's state, since nothing else is known about them. An overload taking a description first lets a test name its subject. The two forms differ in their number of arguments, so no existing lambda becomes ambiguous.

The other gap is on the listener side. The recorder writes method names into a list, with a step or code added for onStatus and onError, but waiting for one of them means writing a condition over that list by hand, and a timeout then hides the most useful fact, namely which calls did arrive. I add a counterpart to awaitHits that takes the list, an event and a count, returns the matching entries, and prints the whole recording on failure.

Matching needs some care because of the added codes. Asking for "onError" should accept "onError:1052", since a test may not care about the code, while "onStatus:3" must not accept "onStatus:30". Comparing for equality, or for a prefix that ends in the colon, gives both. With a recording of "onStatus:1" and "onError:1052", waiting for one "onAdShow" fails with "recorded [onStatus:1, onError:1052]", which points straight at the error. I do not stop early on an onError, because a load may probably recover through another platform, and a test may be checking exactly that.

Reading the list while waiting brings in a threading question. Most calls should arrive on the main looper, which the waiting thread runs itself, but nothing in the recorder enforces that. If a listener is called from a worker thread, copying a plain ArrayList in the middle of an add can miss the new entry or pick up a null in its place. The recorder therefore adds under the list's own monitor, and the wait copies under the same monitor. What is recorded, and in which order for a single thread, stays the same. Tests that read the list directly are no worse off than before.

One small race remains: a request may land between the final failed check and the building of the message, which could then say that one of one arrived. Taking a single snapshot for both would remove it, but would complicate the loop for a case that calls for a rerun anyway. The time limit, the ten millisecond sleep and the order of checking before failing all stay, and the failure is still an AssertionError, so passing waits behave as they do now.

A test of these helpers should pin down the failure texts more than the successes: a missing request with other traffic present, a delayed task reported with its remaining time, and an unmatched event showing the recording. It should also confirm that "onStatus:3" ignores "onStatus:30", that a bare "onError" returns the entry with its code, and that a plain wait's message still starts with "timed out".

@@ -1,6 +1,5 @@
 package com.velderio.ssp;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.velderio.ssp.base.bean.SdkData;
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,7 +29,7 @@
 
 /**
  * Shared by the tests: the stand-in SSP server, the SDK started against it, and waiting for
- * replies that arrive on the main looper.
+ * replies and listener calls that arrive on the main looper, with failures that say what was missing.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -87,23 +88,74 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> "");
+    }
+
+    /** As {@link #await(Callable)}, with a failure that names what was waited for. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> " waiting for " + what);
+    }
+
+    /** The loop behind every wait; the detail is asked for only once the time is up. */
+    private static void awaitOrFail(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + detail.call() + "; " + looperState());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * What the main looper still holds. Waiting does not advance its clock, so a task posted with
+     * a delay does not run during a wait; the test has to move the clock itself.
+     */
+    private static String looperState() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "the main looper has no task left";
+        }
+        return "the next main looper task is due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms";
+    }
+
     /** Waits until the server has seen the given number of requests under the path prefix. */
     public static List<SSPServerStub.Request> awaitHits(SSPServerStub server, String prefix, int count) throws Exception {
-        await(() -> server.hits(prefix).size() >= count);
+        awaitOrFail(() -> server.hits(prefix).size() >= count,
+                () -> " waiting for " + count + " requests under " + prefix + ": got " + server.hits(prefix).size()
+                        + " there, " + server.hits("/").size() + " in all");
         return server.hits(prefix);
     }
 
     /**
+     * Waits until a {@link #recorder} has recorded the event the given number of times, and returns
+     * the matching entries. "onError" matches any code, "onError:1052" only that one.
+     */
+    public static List<String> awaitEvents(List<String> events, String event, int count) throws Exception {
+        awaitOrFail(() -> matching(events, event).size() >= count,
+                () -> " waiting for " + count + " of " + event + ": recorded " + snapshot(events));
+        return matching(events, event);
+    }
+
+    /** The recorded entries that are the given event, alone or with a step or code added. */
+    private static List<String> matching(List<String> events, String event) {
+        List<String> found = snapshot(events);
+        found.removeIf(recorded -> !recorded.equals(event) && !recorded.startsWith(event + ":"));
+        return found;
+    }
+
+    /** A copy of the recorded events, safe to take while a recorder adds to them. */
+    private static List<String> snapshot(List<String> events) {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
      * A listener of the given interface that records each call by method name; onStatus and
-     * onError add their step or code ("onStatus:3", "onError:1052").
+     * onError add their step or code ("onStatus:3", "onError:1052"). Calls may come from any thread:
+     * each is added under the list's own lock, which {@link #awaitEvents} takes to read it.
      */
     public static <T> T recorder(Class<T> type, List<String> events) {
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -112,7 +164,9 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return name.equals("equals") ? proxy == args[0] : name.equals("hashCode") ? 0 : type.getName();
                     }
-                    events.add(name.equals("onStatus") ? name + ":" + args[2] : name.equals("onError") ? name + ":" + args[0] : name);
+                    synchronized (events) {
+                        events.add(name.equals("onStatus") ? name + ":" + args[2] : name.equals("onError") ? name + ":" + args[0] : name);
+                    }
                     return null;
                 }));
     }
